A row can be filled from an inequality between two variables, or with error terms, but there is no builder for the plain case where one variable must sit at an exact distance from another. Both builders that relate two variables take a slack variable, so an exact relation has to be put together by hand, including the sign handling for negative margins. Please let callers fill a row directly from "A equals B plus a margin", with the same margin conventions as the inequality rows. Rows built for inequalities must come out exactly as they do today.

The header comment describes the builder methods as filling a row from inequalities or error terms, and the two builders that relate a pair of variables, createRowLowerThan and createRowGreaterThan, both require a slack variable. Their comments give the shapes as margin - A + B + slack and margin - A + B - slack. Neither can express that A sits exactly margin away from B, because the slack is always part of the expression and leaves the distance free to vary.

Suppose a caller wants A to equal B + 5. With createRowLowerThan the nearest result is 5 - A + B + slack, which is zero for many distances depending on what slack becomes. The row that is really wanted is 5 - A + B, with nothing else in it. A caller can reach that today only by setting constantValue and adding the two coefficients itself, and then it also has to repeat the convention for negative margins. That convention is easy to get half right, for instance by making the constant positive and forgetting to flip the terms.

I want a third builder, createRowEquals, that takes the two variables and an integer margin and no slack. For a margin of 5 it stores 5 in constantValue and adds A with -1 and B with 1. With A at 10 and B at 5 that gives 5 - 10 + 5, which is zero as it should be. For a margin of -3 it stores 3 and adds A with 1 and B with -1, giving 3 + A - B. With A at 2 and B at 5 that is also zero, so the flipped form describes the same relation.

I considered letting the existing builders accept a null slack and treat it as an equality. I don't like that: both names promise an inequality, either one would then mean the same thing, and a slack forgotten by accident would quietly become a stricter constraint. A separate method says what it builds and leaves the two existing signatures alone. It also needs no slack object from the caller, which would otherwise have to be created just to be ignored.

The margin handling is the part that should not be written a third time. Both inequality builders open with the same block: it skips zero, negates a negative margin while remembering that it did so, and stores the result in constantValue. I move that into a private helper, storeMargin, which stores the absolute value and returns whether the signs have to flip. All three builders then follow one rule, and the branch on inverse that follows in the existing two keeps its meaning.

The helper has to match the old block on every integer. Zero returns false before touching constantValue, so a constant already in the row survives, just as it does now. A positive margin is stored as it is and returns false; a negative one is stored negated and returns true. Even Integer.MIN_VALUE agrees, since multiplying it by -1 and passing it to Math.abs both overflow back to the same value, and it still counts as negative. For the inequality builders, -3 therefore still puts 3 in constantValue and takes the inverse branch.

There is one case I leave as it is: passing the same variable as both A and B. The new method adds two coefficients for it in turn, and what that leaves in the row depends on addCoefficient in ArrayRowVariables, which still has to be checked. The inequality builders make the same two calls, so the equality adds no new kind of risk, and a special rule in one builder only would be confusing. The new method also sets no left variable; it only fills in the constant and the terms, and choosing what to solve for is a separate step.

A test should pin the equality row for margins 5, -3 and 0, checking constantValue and the coefficient of each variable, and that exactly two terms are present when A and B differ. For zero it is worth setting constantValue beforehand and confirming that it is kept. The inequality builders deserve the same three margins, to show that sharing the margin handling does not alter them. The header comment also has to mention equalities, since its present wording would no longer cover every builder.

@@ -1,6 +1,6 @@
 /*
  * Holds one equation as variable = constantValue + sum of coefficient times term, with the terms
- * kept in an ArrayRowVariables. Builder methods fill a row from inequalities or error terms. The
+ * kept in an ArrayRowVariables. Builder methods fill a row from (in)equalities or error terms. The
  * pivot method rewrites the row to solve for a chosen term. The two update methods substitute
  * known values or other rows into it, and flag the row as used and the system as changed once no
  * terms remain.
@@ -140,20 +140,40 @@
     }
 
     /**
+     * Stores the absolute value of margin as the constant, or leaves the constant alone for 0.
+     * Returns true for a negative margin, when the builder has to flip the sign of every term.
+     */
+    private boolean storeMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        constantValue = Math.abs(margin);
+        return margin < 0;
+    }
+
+    /**
+     * Builds margin - A + B, which is zero when A equals B + margin. Signs flip for a negative
+     * margin as in createRowLowerThan: -3 gives 3 + A - B, and 0 leaves constantValue untouched.
+     */
+    public final void createRowEquals(SolverVariable2 variableA, SolverVariable2 variableB, int margin) {
+        boolean inverse = storeMargin(margin);
+        if (!inverse) {
+            variables.addCoefficient(variableA, -1);
+            variables.addCoefficient(variableB, 1);
+        } else {
+            variables.addCoefficient(variableA, 1);
+            variables.addCoefficient(variableB, -1);
+        }
+    }
+
+    /**
      * Builds margin - A + B + slack. A negative margin is stored as its absolute value with all
      * signs flipped, so -3 gives 3 + A - B - slack, the same expression negated; margin 0 leaves
      * constantValue untouched.
      */
     public final void createRowLowerThan(SolverVariable2 variableA, SolverVariable2 variableB, SolverVariable2 slack,
                             int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean inverse = storeMargin(margin);
         if (!inverse) {
             variables.addCoefficient(variableA, -1);
             variables.addCoefficient(variableB, 1);
@@ -169,14 +189,7 @@
      * Like createRowLowerThan, but slack takes the opposite sign: margin - A + B - slack.
      */
     public final void createRowGreaterThan(SolverVariable2 variableA, SolverVariable2 variableB, SolverVariable2 slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean inverse = storeMargin(margin);
         if (!inverse) {
             variables.addCoefficient(variableA, -1);
             variables.addCoefficient(variableB, 1);
